Activating a map device can fail after the map is already gone. The map is consumed before the code knows three things: that its dimension exists, that its loot augment resolves, and that the ring around the device is clear. An unknown dimension id crashes the activation with the map lost. An unknown loot augment quietly builds the dungeon without it. The six home portals also overwrite whatever the player has built around the device. Activation should check all of this first. If a check fails, it should keep the map, change nothing in the world and log why.

Today neighborChanged handles a rising redstone edge on an overworld device holding a map whose MapAttributes name a structure. It resolves the destination ServerLevel from the map's dimension, or from Stgame.DIMENSION_KEY when the map has none. It maps the optional loot augment id through the LOOT_TRANSFORM registry and builds a PlaceStructure. Then it shrinks the map stack and rewrites the block state with HAS_MAP recomputed. After that it places the structure, the destination portal and six home portals from a local offsets array. Everything that can go wrong is checked, if at all, only after the map is gone.

The first weak spot is `server.getLevel(...)`, which returns null for a dimension id that names no loaded level. Nothing checks for that. With a map whose dimension field is wrong, the device consumes the map and clears HAS_MAP. It then calls `ps.placeStructure(destLevel)` with null, and at the latest `destLevel.setBlock` throws. The player loses the map and gets nothing.

The second weak spot is the loot augment. `Optional.map` turns a null from `getValue(id)` into an empty Optional. So a map whose augment id is misspelled, or whose registry entry is gone, builds its structure as if it had no augment at all. The player pays the map and silently loses the reward the map promised. An unknown id is data damage, not a deliberate "no augment". It should be handled like the unknown dimension and stop the activation.

The third is the ring. Each home portal position gets `homeLevel.setBlock(portalPos, Blocks.PORTAL.defaultBlockState(), Block.UPDATE_ALL)` unconditionally. Take a device at (10, 64, 10) with a chest at (12, 64, 9). Today the activation replaces the chest with a portal, with no warning. A player has no reason to know that the two-block ring around the device is reserved.

I want a single ordering rule: every check that can refuse the activation runs before `device.getItemStack().shrink(1)`. After the shrink, nothing is allowed to bail out for ordinary data reasons. The existing `throw new Error("whoops")` branches for a missing block entity stay as they are. Those are programming faults rather than bad map data, and changing what they throw is not part of this task.

For the dimension, a null check on destLevel right after the lookup is enough, followed by a warning and a return. For the loot augment I drop the `map` lambda and resolve explicitly. If `lootAugment()` is present, I look the id up. A null result logs and returns; otherwise the result is wrapped in an Optional. lookupOrThrow keeps throwing when the registry itself is missing, as its comment says, because that is an installation fault, not a map fault. A map without any augment still gets `Optional.empty()` as before.

For the ring I need a rule for what counts as free. Air alone is too strict: a device standing on grass usually has tall grass, snow layers or water around it. Those are exactly what `BlockState.canBeReplaced()` reports as replaceable, so I accept any replaceable state. I also have to accept an existing portal. Firing the same device a second time with a new map finds its own six portals from the previous activation. Refusing would make every device single-use, so an existing portal counts as free and is relinked to the new destination. Setting the same default portal state over an existing portal probably leaves its block entity in place, and the loop then overwrites its AtHome data and effects. Either way, `getBlockEntity` still yields a PortalBlockEntity afterwards.

To share the ring between the check and the placement, the local offsets array becomes a class constant, HOME_PORTAL_OFFSETS, with the example comment moved onto it. Two private static helpers use it. findBlockedHomePortalPos returns the first position that is neither a portal nor replaceable, so the warning can name the position and the block in the way. placeHomePortals holds the placement loop, unchanged apart from reading the constant. Pulling the loop out also keeps the destination-portal branch short enough to read. Keeping both helpers on one array means the check and the placement cannot disagree about which positions matter.

I considered placing the ring only where it is free and skipping blocked positions. That would build a device with fewer than six portals and no visible reason why. Refusing the whole activation and keeping the map is easier to understand, and the player can clear the spot and retry. I also considered dropping the map onto the ground on failure. But keeping it in the device already preserves it, and a retry needs nothing more than another pulse.

The state transitions on refusal need care. The first `level.setBlock(pos, state.cycle(LIT), ...)` has already run when the checks execute, so a refused device ends up LIT true with HAS_MAP still true and the stack untouched. That is the right state. The redstone really is on, and the next activation needs the signal to drop and rise again, exactly like a device after a successful activation. The light level reads only HAS_MAP, so a refused device keeps glowing, which correctly signals that it still holds a map.

Two examples. First, a map with a structure and a dimension id that names no level. Today the stack shrinks to empty, the block becomes LIT true and HAS_MAP false, and the activation throws. With the new lines, destLevel is null. The log reads "map device at ... keeps its map: no dimension ...", the stack keeps its count, and the block is LIT true and HAS_MAP true, with nothing built anywhere. Second, the device at (10, 64, 10) with a chest at (12, 64, 9). Today the chest becomes a portal. With the new lines, the loop checks the first four offsets and reaches (2, 0, -1). That position is neither a portal nor replaceable, so the method returns it, the warning names (12, 64, 9) and the chest's state, and the activation stops before anything is placed in either dimension.

The check order is dimension, then loot augment, then ring, all before PlaceStructure is constructed. A map broken in several ways reports the first problem only, which is enough to act on. The informational log of the map stack still runs before these checks, so every attempt that reaches them is logged, refused or not.

Comments have to follow the change. The header describes what happens on a rising edge and now needs the refusal case. The comment on the structure check says that check decides whether anything happens, and it is no longer the only one. The "remove map" comment should say that this is the point after which nothing refuses.

Tests should pin down several cases. A device with an unknown dimension keeps HAS_MAP true and a non-empty stack after the signal rises. A solid block at one ring position leaves the map in place, puts no portal at the other five positions, and leaves the solid block untouched. A map with an unknown loot augment is refused in the same way. A second activation of the same device, with its old portals still standing, succeeds and points those portals at the new destination. The existing device test that sets HAS_MAP and LIT directly keeps working, because no public name or property changes.

@@ -5,7 +5,9 @@
  * light level. LIT tracks the neighbor redstone signal. When it flips from off to on,
  * neighborChanged consumes the map and builds the structure in the target dimension through
  * PlaceStructure. It then places a destination portal linked back to the device and six home
- * portals around the device linked to the destination.
+ * portals around the device linked to the destination. Before the map is consumed the activation
+ * checks that the target dimension exists, that any loot augment resolves and that every home
+ * portal position is free; if one check fails the map stays in the device and nothing is built.
  */
 package syvera.onemoredungeon.block;
 
@@ -53,6 +55,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MapDeviceBlock.class);
     public static final BooleanProperty HAS_MAP = BooleanProperty.create("has_map");
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Home portal positions relative to the device. The offsets form a ring two blocks out on the
+     * device's own y level. A device at (10, 64, 10) gets portals at (8, 64, 9), (8, 64, 11),
+     * (10, 64, 12), (12, 64, 11), (12, 64, 9) and (10, 64, 8).
+     */
+    private static final Vec3i[] HOME_PORTAL_OFFSETS = {
+            new Vec3i(-2, 0, -1),
+            new Vec3i(-2, 0, 1),
+            new Vec3i(0, 0, 2),
+            new Vec3i(2, 0, 1),
+            new Vec3i(2, 0, -1),
+            new Vec3i(0, 0, -2),
+    };
 
     public MapDeviceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -138,7 +153,9 @@
 
         if (level.getBlockEntity(pos) instanceof MapDeviceBlockEntity device) {
             // A stack without the component reads as a default MapAttributes; the structure check
-            // below decides whether anything happens.
+            // below is the first of several that decide whether anything happens. A refused
+            // activation leaves the map in the device, LIT stays set, and the next rising edge
+            // tries again.
             MapAttributes mapAttributes = device.getItemStack().getComponents().getOrDefault(Components.MAP_ATTRIBUTES, new MapAttributes());
             if (mapAttributes.structure().isEmpty()) {
                 // silently ignore maps without a structure
@@ -154,17 +171,40 @@
             Identifier levelIdentifier = mapAttributes.dimension().orElse(Stgame.DIMENSION_KEY.identifier());
             ServerLevel homeLevel = server.getLevel(Level.OVERWORLD);
             ServerLevel destLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, levelIdentifier));
+            if (destLevel == null) {
+                // An unknown dimension id would otherwise fail only after the map is consumed.
+                LOGGER.warn("map device at {} keeps its map: no dimension {}", pos, levelIdentifier);
+                return;
+            }
 
             RegistryAccess registryAccess = level.registryAccess();
 
             // The optional loot augment id is resolved against the LOOT_TRANSFORM registry;
-            // lookupOrThrow throws if that registry is not available.
-            Optional<LootTransform> lootTransform = mapAttributes.lootAugment().map(id -> registryAccess.lookupOrThrow(syvera.onemoredungeon.registry.Registries.LOOT_TRANSFORM).getValue(id));
+            // lookupOrThrow throws if that registry is not available. An id that names no entry
+            // refuses the activation instead of quietly building the structure without the augment.
+            Optional<LootTransform> lootTransform = Optional.empty();
+            if (mapAttributes.lootAugment().isPresent()) {
+                Identifier lootAugmentIdentifier = mapAttributes.lootAugment().orElseThrow();
+                LootTransform resolved = registryAccess.lookupOrThrow(syvera.onemoredungeon.registry.Registries.LOOT_TRANSFORM).getValue(lootAugmentIdentifier);
+                if (resolved == null) {
+                    LOGGER.warn("map device at {} keeps its map: unknown loot augment {}", pos, lootAugmentIdentifier);
+                    return;
+                }
+                lootTransform = Optional.of(resolved);
+            }
+
+            // Every home portal position must be free before anything is built; otherwise the
+            // ring would overwrite whatever the player has placed around the device.
+            Optional<BlockPos> blockedPos = findBlockedHomePortalPos(homeLevel, pos);
+            if (blockedPos.isPresent()) {
+                LOGGER.warn("map device at {} keeps its map: home portal position {} is blocked by {}", pos, blockedPos.get(), homeLevel.getBlockState(blockedPos.get()));
+                return;
+            }
 
             // seedX and seedY from the map are passed to PlaceStructure along with the dimension
             // and structure ids.
             PlaceStructure ps = new PlaceStructure(server, levelIdentifier, structureIdentifier, mapAttributes.seedX(), mapAttributes.seedY(), lootTransform);
-            // remove map
+            // Every check has passed, so the activation can no longer be refused: remove map
             device.getItemStack().shrink(1);
             // change state to remove map usage
             level.setBlock(pos, state.cycle(LIT).setValue(HAS_MAP, !device.getItemStack().isEmpty()), Block.UPDATE_CLIENTS);
@@ -180,34 +220,7 @@
                 // out and removes matching effects on the way back.
                 portalAtDest.setEffects(mapAttributes.effects());
                 // spawn 6 portals around the device
-                final Vec3i[] offsets = {
-                        new Vec3i(-2, 0, -1),
-                        new Vec3i(-2, 0, 1),
-                        new Vec3i(0, 0, 2),
-                        new Vec3i(2, 0, 1),
-                        new Vec3i(2, 0, -1),
-                        new Vec3i(0, 0, -2),
-                };
-                // The offsets form a ring two blocks out on the device's own y level. A device at
-                // (10, 64, 10) gets portals at (8, 64, 9), (8, 64, 11), (10, 64, 12), (12, 64,
-                // 11), (12, 64, 9) and (10, 64, 8).
-                for (Vec3i offset : offsets) {
-                    BlockPos portalPos = pos.offset(offset);
-                    homeLevel.setBlock(portalPos, Blocks.PORTAL.defaultBlockState(), Block.UPDATE_ALL);
-                    if (homeLevel.getBlockEntity(portalPos) instanceof PortalBlockEntity portalAtHome) {
-                        // Each home portal stores the target dimension id plus the teleport
-                        // position and yaw from PlaceStructure; PortalBlock reads these when the
-                        // player uses the portal.
-                        portalAtHome.setAtHomeData(new PortalBlockEntity.AtHome(
-                          levelIdentifier,
-                          ps.tpPos(),
-                          ps.yRot()
-                        ));
-                        portalAtHome.setEffects(mapAttributes.effects());
-                    } else {
-                        throw new Error("whoops");
-                    }
-                }
+                placeHomePortals(homeLevel, pos, levelIdentifier, ps, mapAttributes);
             } else {
                 throw new Error("whoops");
             }
@@ -216,4 +229,46 @@
         }
     }
 
+    /**
+     * Returns the first ring position that a home portal may not take, or empty when the whole
+     * ring is free. A position is free when its block can be replaced (air, grass, water and the
+     * like) or when it already holds a portal, such as one left by an earlier activation of this
+     * device, which is then linked to the new destination.
+     */
+    private static Optional<BlockPos> findBlockedHomePortalPos(ServerLevel homeLevel, BlockPos pos) {
+        for (Vec3i offset : HOME_PORTAL_OFFSETS) {
+            BlockPos portalPos = pos.offset(offset);
+            BlockState existing = homeLevel.getBlockState(portalPos);
+            if (!existing.is(Blocks.PORTAL) && !existing.canBeReplaced()) {
+                return Optional.of(portalPos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Places a portal at every ring position around the device and links each one to the
+     * destination built by ps. Portals already standing in the ring are relinked to the new
+     * destination.
+     */
+    private static void placeHomePortals(ServerLevel homeLevel, BlockPos pos, Identifier levelIdentifier, PlaceStructure ps, MapAttributes mapAttributes) {
+        for (Vec3i offset : HOME_PORTAL_OFFSETS) {
+            BlockPos portalPos = pos.offset(offset);
+            homeLevel.setBlock(portalPos, Blocks.PORTAL.defaultBlockState(), Block.UPDATE_ALL);
+            if (homeLevel.getBlockEntity(portalPos) instanceof PortalBlockEntity portalAtHome) {
+                // Each home portal stores the target dimension id plus the teleport
+                // position and yaw from PlaceStructure; PortalBlock reads these when the
+                // player uses the portal.
+                portalAtHome.setAtHomeData(new PortalBlockEntity.AtHome(
+                  levelIdentifier,
+                  ps.tpPos(),
+                  ps.yRot()
+                ));
+                portalAtHome.setEffects(mapAttributes.effects());
+            } else {
+                throw new Error("whoops");
+            }
+        }
+    }
+
 }
